The code that saves the app configuration into preferences repeats itself. All nine wallet limit keys are spelled out twice, once for a configuration with limits and once for one without, so a new or renamed limit has to be handled in both lists or a stale value can survive. The optional JSON sections and the quick pay amounts also repeat the same storing steps. Each preference key should be written in one place only. What gets stored must stay exactly the same: keys, values, fallbacks, write order and the kind of storage used.

The success path of the app info callback copies the decoded configuration into preferences, and the wallet limits are its bulkiest part. When `walletLimits` is present, nine `setIntPref` calls store each limit with a fallback of 0. When it is null, the `else` branch makes nine more calls with the same keys and a literal 0. That is eighteen calls for nine keys, and the second group says nothing that the `?: 0` fallbacks in the first group do not already say.

The cost shows up when a limit is introduced or renamed. If someone handles it only in the branch where limits are present, the code still compiles and works for most configurations. A later configuration without limits would then leave the earlier number in place, which is exactly what the comment above the block says must not happen. I want that guarantee to follow from the shape of the code, not from two lists being kept in step by hand.

The cause is that the null check sits around the whole group, while the fallback sits on each value. Moving the null check into each expression as `walletLimits?.bank?.max ?: 0` makes one fallback cover three cases: no limits at all, no bank entry, and a bank entry without a maximum. The `if` and its `else` then have no work left, so nine calls are enough.

Two inputs confirm this. With a bank entry whose max is 5000 and whose min is missing, the present code stores 5000 under `bank_deposit_max_limit` and 0 under `bank_deposit_min_limit`, and the safe-call form stores the same pair. With `walletLimits` null, the present code takes the `else` branch and stores nine zeros. In the new form every chain evaluates to null, the elvis operator supplies 0, and the same nine keys receive 0 in the same order.

I considered a small helper that takes a limit entry and stores its max and min under two keys, since bank, debit, p2p and remittance all follow that pattern. It would need a common type for those four entries, and whether they share one still has to be checked. It would also build or pass key names in pairs, which makes a key harder to search for. Nine plain calls are easy to scan, so I stop there.

The optional sections have a milder form of the same problem. Feature flags, static URLs, the maintenance window and the app release each use a local variable, a null check, a second local variable for the JSON, and a write. A single `?.let` with `Gson().toJson(it)` expresses that directly. An absent section must still skip its write, because the existing comment says that the previously saved JSON stays. The safe call does skip it: a null `maintenanceWindow` leaves `maintenance_window_settings` untouched, as it does today.

These four sections do not all use the same storage, and I have to preserve that. Feature flags and static URLs go through the plain `SharedPreferences` editor with `apply()`, while the maintenance window and app release go through `setSecureString`. One common routine that stores any section would be tempting, but it would either hide the difference behind a parameter or move some values to the other storage, where readers of the saved data probably would not find them. I therefore keep the choice of storage explicit at each call.

What does deserve a name is the plain editor chain, which is written out three times: for the flags, for the static URLs and for `quick_pay_amounts`. A private `putPlainString` that takes the key and then the value, like `setSecureString`, covers all three. It still obtains a new editor and calls `apply()` for every value, so I am not batching writes or changing when they become visible. Amounts of 10, 50 and 100 are still joined to `10,50,100`, and a null list still stores an empty string, because the fallback to `emptyList()` is untouched.

Nothing changes for callers. Session setup and the linking flow both load this configuration and react in their callbacks, and `onSuccess(appInfoResponse)` still runs after all the writes. The callback's constructor and its overridden methods keep their signatures, and the new helper is private. The existing comments about missing limits and the two kinds of storage also remain true.

A test should pin down the null cases, since those are where a slip would go unnoticed. I would first store nonzero values under all nine limit keys, process a configuration without `walletLimits`, and expect every key to read 0. A second case would use the partial bank entry described above. A third would save JSON for all four optional sections, process a configuration that lacks them, and expect the old JSON to remain. The last would supply all four sections and check that each one lands in the same storage as before.

@@ -357,47 +357,27 @@
                 // A missing limit, whether the whole walletLimits or a single min or max, is
                 // stored as 0, so no limit from an earlier config survives. For example, a bank
                 // entry with max 5000 and no min stores 5000 and 0.
-                if (walletLimits != null) {
-                    setIntPref(walletLimits.maxLimit ?: 0, "withdraw_max_limit")
-                    setIntPref(walletLimits.bank?.max ?: 0, "bank_deposit_max_limit")
-                    setIntPref(walletLimits.bank?.min ?: 0, "bank_deposit_min_limit")
-                    setIntPref(walletLimits.debit?.max ?: 0, "card_deposit_max_limit")
-                    setIntPref(walletLimits.debit?.min ?: 0, "card_deposit_min_limit")
-                    setIntPref(walletLimits.p2p?.max ?: 0, "fund_transfer_max_limit")
-                    setIntPref(walletLimits.p2p?.min ?: 0, "fund_transfer_min_limit")
-                    // IMT (International Money Transfer) limits
-                    setIntPref(walletLimits.remittance?.max ?: 0, "imt_max_limit")
-                    setIntPref(walletLimits.remittance?.min ?: 0, "imt_min_limit")
-                } else {
-                    setIntPref(0, "withdraw_max_limit")
-                    setIntPref(0, "bank_deposit_max_limit")
-                    setIntPref(0, "bank_deposit_min_limit")
-                    setIntPref(0, "card_deposit_max_limit")
-                    setIntPref(0, "card_deposit_min_limit")
-                    setIntPref(0, "fund_transfer_max_limit")
-                    setIntPref(0, "fund_transfer_min_limit")
-                    setIntPref(0, "imt_max_limit")
-                    setIntPref(0, "imt_min_limit")
-                }
+                setIntPref(walletLimits?.maxLimit ?: 0, "withdraw_max_limit")
+                setIntPref(walletLimits?.bank?.max ?: 0, "bank_deposit_max_limit")
+                setIntPref(walletLimits?.bank?.min ?: 0, "bank_deposit_min_limit")
+                setIntPref(walletLimits?.debit?.max ?: 0, "card_deposit_max_limit")
+                setIntPref(walletLimits?.debit?.min ?: 0, "card_deposit_min_limit")
+                setIntPref(walletLimits?.p2p?.max ?: 0, "fund_transfer_max_limit")
+                setIntPref(walletLimits?.p2p?.min ?: 0, "fund_transfer_min_limit")
+                // IMT (International Money Transfer) limits
+                setIntPref(walletLimits?.remittance?.max ?: 0, "imt_max_limit")
+                setIntPref(walletLimits?.remittance?.min ?: 0, "imt_min_limit")
 
                 // Store feature flags from app config in SharedPreferences
-                val featureFlags = appInfoResponse.result.featureFlags
                 // Feature flags, static URLs, maintenance window and app release are each stored
                 // only when present; when absent, the previously saved JSON stays. These first two
                 // go through the plain SharedPreferences editor with apply(), which updates memory
                 // at once and writes to disk in the background. The other two go through
                 // setSecureString.
-                if (featureFlags != null) {
-                    val featureFlagsJson = Gson().toJson(featureFlags)
-                    preferences.getPreferences().edit().putString("feature_flags_settings", featureFlagsJson).apply()
-                }
+                appInfoResponse.result.featureFlags?.let { putPlainString("feature_flags_settings", Gson().toJson(it)) }
 
                 // Store static URLs from app config in SharedPreferences
-                val staticUrls = appInfoResponse.result.staticUrls
-                if (staticUrls != null) {
-                    val staticUrlsJson = Gson().toJson(staticUrls)
-                    preferences.getPreferences().edit().putString("cp_static_urls_settings", staticUrlsJson).apply()
-                }
+                appInfoResponse.result.staticUrls?.let { putPlainString("cp_static_urls_settings", Gson().toJson(it)) }
 
                 // Store settings from app config in SharedPreferences
                 val settings = appInfoResponse.result.settings
@@ -414,18 +394,10 @@
                 setBooleanPref("is_multi_bill_payment_allowed", appInfoResponse.result.settings?.isMultipleBillPaymentEnabled ?: false)
 
                 // Store maintenance window in SharedPreferences
-                val maintenanceWindow = appInfoResponse.result.maintenanceWindow
-                if (maintenanceWindow != null) {
-                    val maintenanceWindowJson = Gson().toJson(maintenanceWindow)
-                    setSecureString("maintenance_window_settings", maintenanceWindowJson)
-                }
+                appInfoResponse.result.maintenanceWindow?.let { setSecureString("maintenance_window_settings", Gson().toJson(it)) }
 
                 // Store app release in SharedPreferences
-                val appRelease = appInfoResponse.result.appRelease
-                if (appRelease != null) {
-                    val appReleaseJson = Gson().toJson(appRelease)
-                    setSecureString("app_release_settings", appReleaseJson)
-                }
+                appInfoResponse.result.appRelease?.let { setSecureString("app_release_settings", Gson().toJson(it)) }
 
                 // Store country flags URL
                 setSecureString("flag_url", appInfoResponse.result.countryFlagsUrl)
@@ -434,7 +406,7 @@
                 val quickPayAmounts = appInfoResponse.result.quickPayAmounts ?: emptyList()
                 // Example: amounts [10, 50, 100] become 10,50,100, and a null list stores an empty
                 // string.
-                preferences.getPreferences().edit().putString("quick_pay_amounts", quickPayAmounts.joinToString(",") { it.toString() }).apply()
+                putPlainString("quick_pay_amounts", quickPayAmounts.joinToString(",") { it.toString() })
 
                 // Store user-related info from app config
                 val user = appInfoResponse.result.user
@@ -456,6 +428,11 @@
             }
             onSuccess(appInfoResponse)
         }
+
+        // Writes through the plain SharedPreferences editor, not through setSecureString
+        private fun putPlainString(key: String, value: String) {
+            preferences.getPreferences().edit().putString(key, value).apply()
+        }
     }
 
     // Prints analytics traces to standard output
